The template picker reads the service's template list once, when the page is first created, and never again. If templates change in the service while the picker is open or sitting in the background, the user keeps seeing the old list and cannot pick the new entries without backing out and reopening the page. The picker should offer a refresh action in the action bar and reload on its own when the user comes back to it. A refresh should not throw the user back to the top of a long list they had scrolled through.

Today the activity calls `displayTemplates()` exactly once, from `onCreate`, under the comment "Initial display for first entry to page". That method looks up the `ListView`, builds a new `TemplatesListAdapter` and feeds it `ServiceSMAP.getService().getTemplates()`. It then sets the adapter and an item click listener. `onCreateOptionsMenu` returns true without adding anything. `onOptionsItemSelected` only reacts to `android.R.id.home` by finishing. Nothing ever calls `displayTemplates()` a second time.

The template list lives in the running service, not in this activity, so it can change while the picker is on screen or stopped. The adapter holds a snapshot taken when `setRows` ran. A template added afterwards is simply absent from the list, and a removed one is still tappable. The compose flow waits for this activity and then taps a template called "Late", which probably means templates can turn up after the compose screen is already open. That is exactly the case a stale list handles badly.

I want two ways to reload. One is explicit: a "Refresh" item in the action bar. The menu hook already exists and currently adds nothing, so I add one item with `menu.add` and an id of `Menu.FIRST`, kept in a private constant. I show it with `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is space and falls into overflow otherwise. There is no menu resource for this screen to extend, and the title is a plain literal because I am not adding string resources here. In `onOptionsItemSelected` a new branch for that id calls `displayTemplates()` and returns true, because it has consumed the click. The Home branch keeps its current behaviour of finishing and then falling through to `super`.

The other reload is implicit: when the user returns to a stopped picker. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first display would load twice. `onRestart` runs only when the activity comes back from being stopped, so first entry still loads once from `onCreate`, and every later return reloads. The comment in `onCreate` stays true, and the new method carries its own comment.

`displayTemplates()` already rebuilds everything from scratch on each call, so I can reuse it as the refresh routine instead of writing a second path that only swaps rows into the existing adapter. I do not know whether `TemplatesListAdapter.setRows` notifies observers, so replacing the adapter is the safer option. Re-registering the click listener on every call is harmless, since `setOnItemClickListener` replaces the previous one.

Replacing the adapter resets a `ListView` to the top, which would make a refresh jarring on a long list. So before the rebuild I read `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. After setting the new adapter, I restore that position with `setSelectionFromTop` if the position still exists. The check is `firstVisible > 0 && firstVisible < adapter.getCount()`. `getCount()` is available because the adapter is already handed to `setAdapter`, so it is a list adapter. On the first call the list has no adapter and no children, so `firstVisible` is 0, `getChildAt(0)` is null and the offset falls back to 0. The guard then skips the restore, and first display behaves exactly as before.

A worked example. Suppose the service holds 30 templates and the user has scrolled so that row 12 is at the top, 20 pixels above the list's padded top edge. Under the present code there is no refresh at all, and returning from the background still shows the 30 templates read at creation. Under the new code, tapping Refresh reads `firstVisible` = 12 and offset = -20, rebuilds from the service, and calls `setSelectionFromTop(12, -20)`, so the view does not jump. If the service now holds only 5 templates, 12 is not less than 5, so no restore happens and the list shows from the top rather than pointing past its end.

Tapping a template is unchanged. It still hands the row to `NewMessageActivity` if one exists and finishes the activity either way. The Up button still finishes. `FLAG_SECURE` and the layout are untouched. The file's header comment and the `displayTemplates()` doc comment say nothing of refreshing, so I amend both to mention the refresh action, the reload on return and the kept scroll position.

A test should pin down four things. A template added to the service after the picker opens becomes tappable after choosing Refresh, and also after leaving and returning to the activity. A refresh on a scrolled list keeps the same first visible row. A refresh after the list shrinks below that row does not fail and shows the top. The existing flow that waits for the picker and taps "Late" must still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the templates held by the running ServiceSMAP service, hands the tapped one to the open
  * NewMessageActivity and then closes itself. The Up button also closes it, and FLAG_SECURE keeps
- * the window contents out of screenshots and non-secure displays.
+ * the window contents out of screenshots and non-secure displays. The list is reloaded from the
+ * service by the Refresh action and whenever the user returns to this page.
  */
 package com.solletia.mmessanger;
 
@@ -23,6 +24,9 @@
 
 	private TemplatesListAdapter adapter;
 	private ListView listViewTemplate;
+
+	/** Action bar item that reloads the template list from the service. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +40,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pick up templates changed in the service while this page was in the background
+		displayTemplates();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	/**
-	 * Handle action bar item clicks here; Home/Up closes the activity.
+	 * Handle action bar item clicks here; Home/Up closes the activity and Refresh reloads the
+	 * template list.
 	 * */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -49,19 +63,30 @@
 
 		if (id == android.R.id.home) {
 			 finish();
-	    }
+	    } else if (id == MENU_REFRESH) {
+			displayTemplates();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
 	 * Builds a fresh adapter from the service's template list on each call. A tap on a view that
-	 * is not a template row does nothing.
+	 * is not a template row does nothing. When called again on a scrolled list, the first visible
+	 * row is kept in place as long as it still exists in the new list.
 	 */
 	public void displayTemplates() {
 		listViewTemplate = (ListView) findViewById(R.id.listViewTemplate);
+		// Remember where the user was before the adapter is replaced
+		int firstVisible = listViewTemplate.getFirstVisiblePosition();
+		View top = listViewTemplate.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - listViewTemplate.getPaddingTop();
 		adapter = new TemplatesListAdapter();
 		adapter.setRows(ServiceSMAP.getService().getTemplates());
 		listViewTemplate.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+			listViewTemplate.setSelectionFromTop(firstVisible, offset);
+		}
 		listViewTemplate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
